Right now, one local font entry whose file cannot be used crashes the whole font picker. This happens when the file is deleted, unreadable, has an empty path, or is not a valid font. The exception comes from loading the font while the cell is bound. It surfaces during scrolling or a list refresh, and it takes the screen down with it.

A broken local font should only affect its own cell. That entry should still appear with its title, in the default face. Working local fonts, the plain entry and remote preview entries should look exactly as they do today.

When onBindViewHolder reaches an entry with isPath equal to 1, it does three things. It sets the entry's title as the text. It passes file_url straight to Typeface.createFromFile and hands the result to setTypeface on tv_typeface. Then it hides img_url. The comment above that call already admits the weakness: the font file is read on every bind, and the call throws when the file cannot be turned into a typeface. Nothing around the call catches anything. The exception therefore escapes onBindViewHolder, which runs inside the RecyclerView layout pass, and brings down the activity that hosts the list.

Several inputs can cause this. file_url may be empty or null for an entry marked local. The font may have been downloaded earlier and then removed by the user, a cleaner or a reinstall. The file may exist but be unreadable. Or it may be truncated or not a font at all. None of these is exotic for files stored on the device, and the adapter trusts every one of them without checking. The adapter is built from a plain list passed in by the stitching screen. Those entries are probably built from saved or downloaded data, so stale paths are quite likely.

I also have to be careful about timing. The first bind of an entry does not have to happen when the picker opens. It can happen on a later scroll, or after the list is changed and refreshed. So the crash can look random to a user, even though the cause is a fixed property of one entry.

I want the failure contained to the one cell. The picker should still show the entry, so the user can see that the font exists and perhaps choose or re-download it elsewhere. I will show the title in Typeface.DEFAULT and keep the image hidden, as the local branch already does. That leaves the cell's layout the same as a working local entry, only in a plainer face.

I considered two alternatives. One is to fall through to the preview-image branch, but a local entry may have no image_url, and its cell would then be blank. Showing the title is more useful. The other is to return null and let setTypeface(null) reset the face. I will pass Typeface.DEFAULT explicitly instead. A recycled holder may still carry the serif face from the "无" entry, or another entry's custom font, and an explicit default makes it obvious that the cell is reset.

For the loading itself I will add a small private helper that takes the path and returns a Typeface, or null when it cannot produce one. It checks three things in order. First, it returns null on an empty path through TextUtils.isEmpty, which the file already uses and which also covers null. Second, it returns null when a java.io.File for that path is not a regular file or cannot be read. Only then does it call Typeface.createFromFile with the path, inside a try that catches RuntimeException and returns null.

The file checks are cheap, and they avoid using an exception for the most common case of a missing file. The catch is still needed, because a file that exists can still fail to parse as a font. RuntimeException is the right width: it covers the font-not-found style failures the framework raises, without swallowing errors. The helper needs one new import, java.io.File.

Keeping the check in a helper, rather than inlining it in the branch, keeps onBindViewHolder readable. It also gives the rule one place with a comment saying why a failure is tolerated. The bind-time read of the font file stays as it is. Remembering loaded fonts across binds would be a separate change, and it is not needed to stop the crash. I will reword the comment in the branch so it describes the fallback rather than the throw.

Other branches and behaviour stay as they are. The "无" check still runs first, so that entry keeps its fixed text and serif face even if it has a broken file_url, and it never reaches the helper. The else branch for non-local entries is untouched, including its Glide load and clear. The background choice from isSelection, the click handling and the listener interface do not change. The stitching screen constructs the adapter and sets the listener the same way afterwards as before.

The header comment at the top says a local entry shows its title in a typeface loaded from file_url. That is no longer the whole truth, so I will extend that sentence to mention the default face for a missing, unreadable or unusable file.

Take an entry with isPath 1, title "手写体" and file_url "". Today createFromFile("") is reached and throws, and the list crashes during layout. With the change, the helper returns null on the empty path. The cell then shows "手写体" in Typeface.DEFAULT with img_url invisible.

Take the same entry with file_url pointing at a readable, valid font file. The helper passes both checks and createFromFile succeeds. The cell shows the title in that font, exactly as today.

A test should pin down four cases. An empty path and a path to a nonexistent file both bind without throwing and give the default face. A readable file that is not a font, such as a small text file, also binds without throwing and gives the default face. A valid font file still gives a non-default typeface. An entry titled "无" with a bad path still shows "字幕王APP" in the serif face.

@@ -2,8 +2,9 @@
  * Lists font choices in a RecyclerView; each cell either renders text in the font or shows a
  * preview image. Binding picks the background from isSelection, then takes one of three paths. The
  * entry titled with the checked literal shows fixed text in the system serif face. A local entry
- * (isPath 1) shows its title in a typeface loaded from file_url. Any other entry shows no text and
- * a Glide-loaded image_url if one is given. A click reports the adapter position to the listener
+ * (isPath 1) shows its title in a typeface loaded from file_url, or in the default face when that
+ * file is missing, unreadable or not a usable font. Any other entry shows no text and a
+ * Glide-loaded image_url if one is given. A click reports the adapter position to the listener
  * that was set before holders were created.
  */
 package com.quadalin.wannengcamera.pingtuwang.adapter;
@@ -28,6 +29,7 @@
 import com.quadalin.wannengcamera.R;
 import com.quadalin.wannengcamera.pingtuwang.entity.TypefaceEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -71,10 +73,10 @@
             holder.img_url.setVisibility(View.INVISIBLE);
         }else if (typefaces.get(position).isPath == 1){
             holder.tv_typeface.setText(typefaces.get(position).title);
-            // Typeface.createFromFile reads the font file on every bind, and throws if the file
-            // cannot be turned into a typeface.
-            Typeface font = Typeface.createFromFile(typefaces.get(position).file_url);
-            holder.tv_typeface.setTypeface(font);
+            // The font file is read on every bind. When it cannot be loaded, the title is shown in
+            // the default face, so one broken entry does not take the whole list down.
+            Typeface font = loadLocalTypeface(typefaces.get(position).file_url);
+            holder.tv_typeface.setTypeface(font != null ? font : Typeface.DEFAULT);
             holder.img_url.setVisibility(View.INVISIBLE);
         }else {
             // The text is cleared because a recycled holder may still carry an earlier entry's
@@ -92,6 +94,27 @@
         }
 
 
+    }
+
+    /**
+     * Loads the font file of a local entry. Returns null when the path is empty, the file is
+     * missing or unreadable, or the file cannot be turned into a typeface, instead of letting
+     * the failure escape from binding.
+     */
+    private Typeface loadLocalTypeface(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            // A file that exists may still not be a usable font.
+            return null;
+        }
     }
 
     @Override
